SyncNoticeLambda can be constructed with arguments it cannot serve, and nothing reports it. An index that has no content of its own, such as 11 or -1, silently renders the notice actions, so a wrong number shows up as the wrong piece of UI. The two-argument constructor also accepts any arity, although the lambda always takes two parameters. Constructing an instance with an unknown index or an arity other than 2 should fail immediately with an IllegalArgumentException that names the bad value. Indices 0 to 10 must behave as they do now, and the three-argument constructor must keep ignoring its flag and arity.

The class selects its content with a `when (index)` inside `invoke`, and the last branch of that `when` is an `else` that calls `SyncNoticeViews.noticeActions`. Its comment admits that the branch covers index 10 and any other value outside 0 to 9. One real piece of content therefore doubles as the fallback for every mistake. Nothing in the primary constructor looks at `index` either, so a wrong number goes unnoticed until somebody sees the wrong composable on screen.

`SyncNoticeLambda(2, 11)` shows the problem. Today it constructs without complaint, and `invoke` falls into `else` and emits the notice actions, exactly as index 10 does. `SyncNoticeLambda(2, -1)` does the same. With the new check, both constructions throw an IllegalArgumentException, and the message for the first one reads "Unknown sync notice index 11, expected 0 to 10". `SyncNoticeLambda(2, 10)` still constructs and still calls `noticeActions` with `I.d_2.Z(1)` and the composer.

The arity parameter has the same weakness. The primary constructor hands it straight to `Lambda`, while the class implements a function type with exactly two parameters. An instance built as `SyncNoticeLambda(3, 10)` reports arity 3 but only has a two-parameter `invoke`. Kotlin's runtime checks for function types consult the reported arity, so a checked cast of that object to a two-parameter function type fails far away from the line that made the mistake. Under the new lines the constructor rejects it with "SyncNoticeLambda takes 2 arguments, but was created with arity 3".

I want both checks in an `init` block rather than only in `invoke`. A failure inside `invoke` surfaces during composition, where the stack trace mostly describes the Compose runtime and says little about who chose the index. A failure at construction points to the caller that passed the bad number. `require` suits this because these are argument errors, and it already throws the exception type I want.

The `when` still needs an `else` that cannot render anything. I give index 10 its own branch with the same body as before, and `else` becomes a call to `error`. Normal construction never reaches it, but `Lambda` is serializable, and deserialization does not run the `init` block, so the branch is not purely decorative. It also covers a future mismatch: if someone raises the upper bound and forgets to add a branch, the result is a clear IllegalStateException instead of somebody else's content.

One alternative is to make the primary constructor ignore arity, as the three-argument constructor does by always delegating with 2. That would hide the mistake instead of reporting it, and it would leave a parameter with no effect. The three-argument constructor is different, because its KDoc already promises that flag and arity are ignored. I keep that promise, so `SyncNoticeLambda(false, 3, 10)` continues to produce an arity-2 lambda. It does pass its index through to the primary constructor, so an unknown index is rejected there as well, and its KDoc should say so.

The bounds and the arity become private `const val` declarations in the companion. `const` matters here because the companion also creates shared instances, and those constructors run while the class is being initialized. A range stored in an ordinary property could still be null at that moment if it were declared after the instances. Constants are inlined by the compiler, so their order relative to the shared instances does not matter. Keeping them private also avoids adding anything that other code could start to depend on.

NavIcons and TabIcons both read lambdas from SyncNoticeLambda in their own static initializers, so a shared instance with a bad index would now fail while the class loads. That is a loud failure, but it would be a programming error within this class and would show up on first use. `EMPTY_CONTENT_1`, with arity 2 and index 0, sits at the lower bound and passes. Callers elsewhere that construct the class directly probably use only 0 to 10, because no higher number has content of its own, but a search for constructor calls is still worth doing before this goes in.

Five comments become false or incomplete along the way. The file header says that index 8 and above call SyncNoticeViews, and the companion's KDoc speaks of index 8 or above. Both should now say 8 to 10. The comment in the old `else` branch about other values has to go, and the class KDoc should state the accepted arguments and the exception.

Tests should pin the edges of the range: indices 0 and 10 construct, while -1 and 11 throw IllegalArgumentException through both constructors. For arity, `SyncNoticeLambda(2, 10)` constructs, `SyncNoticeLambda(1, 10)` and `SyncNoticeLambda(3, 10)` throw, and `SyncNoticeLambda(false, 3, 10)` constructs and reports arity 2. Checking that the messages contain the offending value is worthwhile, since that is what makes the failure easy to trace. A composition test for index 10 would confirm that the notice actions still appear.

@@ -1,8 +1,9 @@
 /*
  * Provides the composable pieces of the sync notice as two-argument lambdas, with one class
  * switching on index. Indices 0 to 4 only run the skip check. Indices 5 to 7 pass an icon with a
- * content description to I0_2.a. Index 8 and above call SyncNoticeViews with a fixed flag. The
- * companion holds shared instances for indices 0 to 7.
+ * content description to I0_2.a. Indices 8 to 10 call SyncNoticeViews with a fixed flag. Any other
+ * index is rejected when the lambda is constructed. The companion holds shared instances for
+ * indices 0 to 7.
  */
 package app.icons
 
@@ -17,14 +18,33 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-/** Composable lambdas of the sync notice, chosen by [index]. */
+/**
+ * Composable lambdas of the sync notice, chosen by [index].
+ *
+ * The arity must be 2, because invoke takes a composer and a flag word. The index must be one that
+ * invoke has a branch for, which is 0 to 10.
+ *
+ * @throws IllegalArgumentException if the arity or the index is not supported
+ */
 class SyncNoticeLambda(arity: Int, val index: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
+
+    init {
+        // Lambda reports whatever arity it is given, so a wrong one would only show up later, when
+        // the instance is cast to a two-parameter function type.
+        require(arity == INVOKE_ARITY) {
+            "SyncNoticeLambda takes $INVOKE_ARITY arguments, but was created with arity $arity"
+        }
+        // Fail here, where the caller is still on the stack, and not during composition.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown sync notice index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
 
     /**
      * Ignores flag and arity and always builds an arity-2 lambda, which matches invoke's two
-     * parameters.
+     * parameters. The index is checked as in the primary constructor.
      */
-    constructor(flag: Boolean, arity: Int, index: Int) : this(2, index)
+    constructor(flag: Boolean, arity: Int, index: Int) : this(INVOKE_ARITY, index)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
@@ -114,21 +134,31 @@
                 SyncNoticeViews.noticeContent(I.d_2.Z(1), composer)
                 return Unit
             }
-            else -> {
-                // Index 10, and any other value outside 0 to 9, calls noticeActions instead of
-                // noticeContent.
+            10 -> {
+                // Calls noticeActions instead of noticeContent.
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 SyncNoticeViews.noticeActions(I.d_2.Z(1), composer)
                 return Unit
             }
+            // The constructor rejects every other index. Should one get here anyway, it must not
+            // show the content of another index.
+            else -> error("No sync notice content for index $index")
         }
     }
 
     /**
-     * No shared instance here covers index 8 or above.
+     * No shared instance here covers indices 8 to 10.
      */
     companion object {
+        /** Number of parameters of invoke. */
+        private const val INVOKE_ARITY = 2
+
+        // Bounds of the indices that invoke has a branch for. They are compile-time constants, so
+        // the constructor can use them while the shared instances below are being created.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 10
+
         @JvmField
         val EMPTY_CONTENT_1 = SyncNoticeLambda(2, 0)
 
